In the member index, a trainer can tap a member's dress number and enter a new one, but once a number is assigned there is no way to take it back. The dialog offers only "Uložit" over a numeric field, so a number given to the wrong member can be replaced but never returned to the unassigned state. Let the trainer remove the number from that same dialog, after which the row shows "?" again. Offer this only for members who have a number, and show which number it is. Entering and saving a number must work as before.

A MemberLink keeps its dress number as text, and the value "not_chosen" stands for a member without one. The present render method knows that value only for display: it writes "?" when dressNumber equals "not_chosen" and the stored text otherwise. The dialog opened from the number has a numeric EditText and the positive button "Uložit", and no button that puts "not_chosen" back. A number assigned by mistake can therefore only be overwritten with another number.

The smallest fitting remedy is a neutral button on the same AlertDialog. I considered treating an empty field as a request to remove the number, but the dialog opens with an empty field today, so one careless press of "Uložit" would erase a number without warning. A long press on the number would avoid that, but nobody would discover it. A separate button states its meaning, and AlertDialog already reserves a place for a third action, so the layout does not need to change.

The button makes sense only when there is something to remove, so I add it conditionally. The check belongs inside onClick and not in render, because dressNumber can change between the two: if a number is saved while the row stays on screen, the next tap has to see the new value. Reading the link at the moment of the tap gives the right answer without any extra state in the renderer.

Since the dialog would now offer to remove a number, it should also say which one. I set the current number as the hint of the EditText and leave its text empty. Filling in the text would change how saving behaves: typing 9 into a field that already holds 7 could produce 79, and pressing "Uložit" without typing would save the old number again. With a hint, input.text stays empty until the trainer types, so the positive button receives exactly the same input as it does now.

Removing the number sets link.dressNumber to the unassigned value and calls render. I prefer render to setting number.text directly because render starts from content, the link the row currently holds. If the list were rebound while the dialog was open, the captured link would still be the one that loses its number, and the row would be painted from its own current link. The value "not_chosen" is now needed for display, for the condition and for the removal, so it becomes a constant in a companion object, next to a small check that both the display and the dialog use.

Take a member whose dressNumber is "7". Today the row shows "7", and tapping it opens an empty field with only "Uložit". With the new code the field shows 7 as its hint and the dialog also has "Odebrat"; pressing that stores "not_chosen" and the row shows "?". For a member whose dressNumber is already "not_chosen", the row shows "?" before and after the change, and the dialog opens without a hint and without the extra button, exactly as it does today.

Two comments need attention. The one above the click listener says that the dialog acts only on its positive button, which stops being true, so it should speak of both buttons; dismissing the dialog still changes nothing. The header should mention that the dialog can remove a number as well as save one. IndexMembersActivity constructs the renderer with itself as the delegate, and neither the constructor nor the Delegate interface changes. The removal alters the link in place and does not call the delegate. The screen probably picks up dressNumber from the same objects when it saves, but it still has to be checked that "not_chosen" is accepted for a member who had a number before.

A test should bind a link with "7", open the dialog, press the neutral button and expect dressNumber to be "not_chosen" and the row to show "?". It should also confirm that dismissing the dialog leaves "7" in place, and that an unassigned member gets no neutral button. One more case is worth pinning down: assign a number to an unassigned member, tap the number again without rebinding the row, and expect the removal to be offered.

@@ -3,8 +3,9 @@
  * cross for whether the member is enabled. The base Renderer inflates the item layout through
  * inflate, where ButterKnife binds the views, and calls render for each MemberLink assigned to the
  * row. render edits that MemberLink in place: tapping the number opens a numeric dialog that
- * writes dressNumber, and tapping the row flips enabled and renders again. Because listeners are
- * set inside render, each rebind replaces them, so a reused row always acts on its current link.
+ * saves or removes dressNumber, and tapping the row flips enabled and renders again. Because
+ * listeners are set inside render, each rebind replaces them, so a reused row always acts on its
+ * current link.
  */
 package sk.tortalor.bcd.view.renderers
 
@@ -45,6 +46,15 @@
         @BindView(R.id.profilePicture) lateinit var profilePicture: CircularImageView
         @BindView(R.id.numberTextView) lateinit var number: TextView
 
+        companion object {
+                // Value of dressNumber for a member without an assigned dress number
+                private const val NO_DRESS_NUMBER = "not_chosen"
+
+                private fun hasDressNumber(link: MemberLink): Boolean {
+                        return link.dressNumber != NO_DRESS_NUMBER
+                }
+        }
+
         private var initialization: Boolean = true
 
         private lateinit var positions: Map<String, String>
@@ -64,10 +74,10 @@
                 val player = link.member
                 name.text = player?.name
 
-                // "not_chosen" marks a member without an assigned dress number
-                number.text = if (link.dressNumber != "not_chosen") link.dressNumber else "?"
-                // The dialog reads the EditText only when its positive button is pressed, so
-                // nothing changes if the dialog is dismissed.
+                // A question mark stands for a number that is not assigned yet or was removed
+                number.text = if (hasDressNumber(link)) link.dressNumber else "?"
+                // The dialog changes the link only when one of its buttons is pressed, so nothing
+                // changes if the dialog is dismissed.
                 number.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                                 val builder = AlertDialog.Builder(context!!)
@@ -76,6 +86,21 @@
                                 input.inputType = InputType.TYPE_CLASS_NUMBER
                                 builder.setTitle("Save")
                                 builder.setView(input)
+                                // Checked on every tap, because the number may have been saved
+                                // since the last render.
+                                if (hasDressNumber(link)) {
+                                        // Only a hint, so the field stays empty until the user types
+                                        input.hint = link.dressNumber
+                                        builder.setNeutralButton("Odebrat",
+                                                object: DialogInterface.OnClickListener {
+                                                        override fun onClick(p0: DialogInterface?, p1: Int) {
+                                                                // render repaints the row from the link
+                                                                // it holds at this moment
+                                                                link.dressNumber = NO_DRESS_NUMBER
+                                                                render()
+                                                        }
+                                                })
+                                }
                                 builder.setPositiveButton("Uložit",
                                         object: DialogInterface.OnClickListener {
                                                 override fun onClick(p0: DialogInterface?, p1: Int) {
